Once a user has picked a language in the app, there is no way back to the device language. The choice is stored and asserted again on each restart, and it can only be replaced by another fixed language. A picker also has no means of telling whether a choice is stored, so it cannot show "System default" as selected.

AndroidLocaleApplier should offer `followSystem()`, which withdraws the choice for good and returns the app to the system language at once, and a readable `savedLocale`, null when nothing is stored. Applying and restoring a language must keep working as today.

The class handles explicit choices in one direction only. Calling apply writes the locale's code under KEY_LOCALE, and applySavedLocaleIfPresent reads that key and pushes the result to AppCompatDelegate whenever the active tags differ. The state "nothing saved, so the system locale stays in effect" already exists, and the restore path returns early for it, but it is reachable only before the first choice. After that the key can be overwritten but never cleared, and the preferences are private, so other code has no clean way to clear it or to ask whether it is set.

Returning to the system language takes two steps that belong together. The stored code has to go, otherwise the next restore brings the old language back. The active per-app locales have to be emptied as well, otherwise the running app stays in the chosen language until something else changes it. Doing only one half leaves a confusing state, so I want a single followSystem operation that does both. It removes the key first and then hands AppCompatDelegate an empty locale list, which is its way of saying that the app follows the system.

The tempting alternative is to store a special marker such as "system" under the same key. That works badly here, because an unrecognised stored code resolves to EN: unless the restore path learned about the marker, a user who asked for the device language would get English after a restart. Removing the key reuses a state the code already understands and adds no new value to the saved data. Adding a system entry to SupportedLocale is no better, since that type stands for concrete languages with a code and other code probably goes through its entries.

For the picker I expose savedLocale, which gives the stored choice as a SupportedLocale, or null when there is none. The restore path can then use the same property instead of reading and resolving the key itself, so the language a picker marks and the language a restart re-applies cannot drift apart. The property reports what this class has stored, not which language is on screen. If the per-app language is set by some other route, savedLocale can be null while a locale is active, and its comment should make that reading clear.

Take a German device with "en" stored. Today a restart reads "en", resolves it to EN, finds empty active tags that differ from "en", and switches to English, every time. With followSystem called beforehand, the key is gone, savedLocale is null, and the restore returns before touching AppCompatDelegate, so the app stays German. If followSystem is never called, "en" still resolves to EN and the same comparison runs. A stored "xx" also behaves as it does now: it resolves to EN, and savedLocale reports EN, matching what a restart would apply.

followSystem should be harmless when there is nothing to undo. If the active list is already empty, I skip the call to AppCompatDelegate, in the same spirit as the comparison the restore path makes before switching. The key is still removed in that case, which matters when a choice is stored but has not been re-applied yet in this process. The operation stays on the Android class and off the LocaleApplier interface, so any other implementation is unaffected. AppContainer creates its localeApplier directly from AndroidLocaleApplier without declaring a wider type, so app code that goes through the container can reach both additions.

A test should pin down that savedLocale is null on fresh preferences, equals the locale passed to apply afterwards, and is null again after followSystem. It should also check that followSystem leaves the application locales empty, that a following applySavedLocaleIfPresent keeps them empty, and that a second followSystem changes nothing. One more case worth holding is an unknown stored code, which must still come out as EN both from the property and from the restore.

@@ -8,12 +8,15 @@
 
 /**
  * Android implementation of [LocaleApplier]. Delegates to AppCompatDelegate's
- * per-app language support to switch the app locale.
+ * per-app language support to switch the app locale, or to hand it back to the
+ * system.
  *
  * - Persists the user's explicit choice in SharedPreferences so it survives
  *   process death.
  * - The saved choice can be re-applied synchronously via
  *   [applySavedLocaleIfPresent].
+ * - [followSystem] withdraws the choice again; [savedLocale] tells whether
+ *   there is one.
  */
 class AndroidLocaleApplier(private val context: Context) : LocaleApplier {
 
@@ -24,6 +27,14 @@
     private val prefs: SharedPreferences by lazy {
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The explicit choice stored by [apply], or null when there is none. This is the stored
+     * choice, not necessarily the language currently on screen.
+     */
+    val savedLocale: SupportedLocale?
+        // An unrecognised stored code resolves to EN rather than failing.
+        get() = prefs.getString(KEY_LOCALE, null)?.let { SupportedLocale.fromCode(it) }
 
     override fun apply(locale: SupportedLocale) {
         // Always persist the explicit user choice (overrides prior + system).
@@ -40,15 +51,29 @@
     }
 
     /**
+     * Withdraw the user's explicit choice and let the app follow the system
+     * language again, now and after a restart. Harmless if no choice was made.
+     */
+    fun followSystem() {
+        // Forget the choice even if it is not active yet, so a restart has nothing to re-apply.
+        prefs.edit().remove(KEY_LOCALE).apply()
+
+        // An empty list is how AppCompatDelegate expresses "follow the system".
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.getEmptyLocaleList()
+            )
+        }
+    }
+
+    /**
      * Re-assert a previously saved locale explicitly (e.g. on process restart
      * before the UI is composed). Does nothing if no locale was saved or the
      * saved one is already active.
      */
     fun applySavedLocaleIfPresent() {
-        // Nothing saved means the system locale stays in effect.
-        val code = prefs.getString(KEY_LOCALE, null) ?: return
-        // An unrecognised stored code resolves to EN rather than failing.
-        val locale = SupportedLocale.fromCode(code)
+        // Nothing saved, or the choice withdrawn, means the system locale stays in effect.
+        val locale = savedLocale ?: return
         val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         if (current != locale.code) {
             AppCompatDelegate.setApplicationLocales(
